The clipping timeline spells out the raw unset-time value -9223372036854775807L in about ten places. Every piece of time arithmetic that must leave that value alone (the clip duration, the period duration, the two wall-clock start times) carries its own hand-written guard. The constructor also reuses its parameters as scratch variables and keeps a second end variable alongside them. This makes it hard to see that every path treats the unset value the same way. I want this logic expressed once and the constructor's bounds handling simplified, with no change to any result or exception.

The class clips a single-period timeline to the span from startUs to endUs. Two values need special handling. Long.MIN_VALUE for the end means "until the end of the source". -9223372036854775807L means "unknown time". That second value is the media library's C.TIME_UNSET, but the code writes it out as a bare literal every time: in the constructor's duration check, in the durationUs ternary, in getPeriod's duration ternary, and in getWindow for the default position, the end bound and both wall-clock start times. Four of those sites (the clip duration, the period duration and the two wall-clock start times) use the same guarded operation: if the value is unset, keep it; otherwise add or subtract an offset.

Repeating that operation by hand is the real weakness. Each copy has its own spelling of the guard: a ternary in the constructor, a ternary with the condition inverted in getPeriod, and two separate if statements in getWindow. A reader has to confirm each literal digit by digit and each branch separately to be sure they agree. A later edit that forgets one guard would silently do arithmetic on the sentinel. I want one private static helper that returns the value unchanged when it is C.TIME_UNSET and otherwise returns value plus delta. Subtraction becomes adding a negated delta, so the clip duration is the end shifted by minus the start. In wrapping long arithmetic, a minus b equals a plus the negation of b for every input, so no result changes, not even at overflow.

I considered two alternatives. One is a private constant that copies the literal. That only renames the repetition and keeps the guards scattered. The other is a helper that subtracts, which would read awkwardly for the start-time shifts, where the offset is added. A single add-with-delta helper covers both directions and works for microsecond and millisecond values alike. Using C.TIME_UNSET directly needs only one new import from the media library the file already depends on. The header comment mentions the raw number, so I update it to name the constant as well.

The constructor has a second, smaller awkwardness. It assigns the clamped start back into the startUs parameter, which shadows the field. It then computes the end into the endUs parameter, copies that into endUs1, and caps it with an if statement. I replace this with two locals, clampedStartUs and clampedEndUs, and write the cap as Math.min. The values are identical. The end resolves from Long.MIN_VALUE to window.durationUs, or is clamped to at least 0. It is capped only when the window duration is known. Exception code 2 still carries the same start and end. Code 0 and code 1 and their conditions are untouched.

In getWindow, the default-position block keeps its outer guard, because a default position of C.TIME_UNSET must stay unset. Inside, I use a local for the clamped value instead of rewriting window.defaultPositionUs three times. The upper clamp against endUs becomes a plain if statement instead of a ternary that assigns the field to itself. This is not the add-offset pattern, because it clamps rather than shifts, so it does not go through the helper.

Here is an example. Take a 10_000_000 µs window, startUs 2_000_000 and endUs 12_000_000. Today the end becomes 10_000_000 and durationUs becomes 8_000_000. With period offset 0, getPeriod yields positionInWindowUs -2_000_000 and a period duration of 10_000_000. Under the new lines, Math.min gives the same 10_000_000, the helper gives 10_000_000 plus -2_000_000, which is 8_000_000, and the period duration is 8_000_000 plus 2_000_000, which is 10_000_000. The values are identical.

The unset path matters most. Suppose the window duration is C.TIME_UNSET and the end is Long.MIN_VALUE. Today endUs1 is the sentinel, durationUs stays the sentinel, and getPeriod passes the sentinel as the period duration. With the helper, the end is the sentinel, so durationUs comes back as the sentinel, and the period duration does too. If presentationStartTimeMs is unset, it stays unset. If it is 1_000 with startUs 3_000_000, Util.usToMs gives 3_000 and the result is 4_000, as it is today.

One more edge case. When the window duration is unknown but an explicit end is passed, the end is not capped and no code 2 check runs. The new if statement has the same condition, so that still holds. An explicit end of exactly -9223372036854775807L goes through Math.max(0, ...) and becomes 0, as before, because the Long.MIN_VALUE test is separate.

Nothing outside the class changes. The public final fields keep their names and values. The constructor signature is the same apart from the parameter names, which callers never see. getPeriod and getWindow return the same objects, filled in the same way. The header comment and the inline comments that mentioned "the sentinel" are adjusted so they still describe the code accurately.

A test should pin the behaviour down on both sides of the helper. It should check a known-duration clip, confirming endUs is capped, durationUs is end minus start, and the period duration and negative positionInWindowUs are correct. It should check an unknown-duration clip with Long.MIN_VALUE as the end, where durationUs, endUs and the period duration all stay C.TIME_UNSET. Finally, it should check a window whose presentationStartTimeMs and windowStartTimeMs are unset, plus one where they are set, to confirm the millisecond shift by usToMs of the start.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single-period timeline so it exposes only the span from startUs to endUs. The
  * constructor validates and clamps the bounds once, and getPeriod and getWindow then rewrite the
- * wrapped timeline's period and window against those bounds. The value -9223372036854775807L is
- * passed through unchanged instead of being used in arithmetic.
+ * wrapped timeline's period and window against those bounds. The unset time value C.TIME_UNSET
+ * (-9223372036854775807L) is passed through unchanged instead of being used in arithmetic; every
+ * offset applied to a possibly unset time goes through one shared helper.
  */
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.ForwardingTimeline;
@@ -29,28 +31,24 @@
     Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0);
     // Negative starts are clamped to 0. A nonzero start needs a seekable window unless the window
     // is still a placeholder; otherwise code 1 is thrown.
-    startUs = Math.max(0, startUs);
-    if (!window.isPlaceholder && startUs != 0 && !window.isSeekable) {
+    long clampedStartUs = Math.max(0, startUs);
+    if (!window.isPlaceholder && clampedStartUs != 0 && !window.isSeekable) {
       throw new ClippingException(1);
     }
     // Long.MIN_VALUE means "until the end of the source".
-    endUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0, endUs);
-    long endUs1 = endUs;
+    long clampedEndUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0, endUs);
     // With a known source duration the end is capped to it; for example, endUs 12_000_000 on a
     // 10_000_000 window becomes 10_000_000. A start beyond that end fails with code 2.
-    if (window.durationUs != -9223372036854775807L) {
-      if (endUs1 > window.durationUs) {
-        endUs1 = window.durationUs;
-      }
-      if (startUs > endUs1) {
-        throw new ClippingException(2, startUs, endUs1);
+    if (window.durationUs != C.TIME_UNSET) {
+      clampedEndUs = Math.min(clampedEndUs, window.durationUs);
+      if (clampedStartUs > clampedEndUs) {
+        throw new ClippingException(2, clampedStartUs, clampedEndUs);
       }
     }
-    this.startUs = startUs;
-    this.endUs = endUs1;
-    // The duration stays at the sentinel when the end is the sentinel; otherwise it is end minus
-    // start.
-    this.durationUs = endUs1 == -9223372036854775807L ? -9223372036854775807L : (endUs1 - startUs);
+    this.startUs = clampedStartUs;
+    this.endUs = clampedEndUs;
+    // The duration stays unset when the end is unset; otherwise it is end minus start.
+    this.durationUs = shiftUnlessUnset(clampedEndUs, -clampedStartUs);
     // The clip is seekable if the source is seekable.
     this.isSeekable = window.isSeekable;
   }
@@ -62,8 +60,7 @@
     // 2_000_000 gives -2_000_000, and the period duration becomes the clip duration plus
     // 2_000_000. Ad state is replaced with NONE.
     long positionInWindowUs = period.positionInWindowUs - startUs;
-    long durationUs = this.durationUs;
-    period.set(period.id, period.uid, 0, durationUs != -9223372036854775807L ? (durationUs - positionInWindowUs) : -9223372036854775807L, positionInWindowUs, AdPlaybackState.NONE, false);
+    period.set(period.id, period.uid, 0, shiftUnlessUnset(durationUs, -positionInWindowUs), positionInWindowUs, AdPlaybackState.NONE, false);
     return period;
   }
 
@@ -75,20 +72,26 @@
     window.isSeekable = isSeekable;
     // The default position is clamped into [startUs, endUs] and then made relative to the clip
     // start; for example, a default of 1_000_000 with start 3_000_000 becomes 0.
-    if (window.defaultPositionUs != -9223372036854775807L) {
-      window.defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
-      window.defaultPositionUs = endUs != -9223372036854775807L ? Math.min(window.defaultPositionUs, endUs) : window.defaultPositionUs;
-      window.defaultPositionUs -= startUs;
+    if (window.defaultPositionUs != C.TIME_UNSET) {
+      long defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
+      if (endUs != C.TIME_UNSET) {
+        defaultPositionUs = Math.min(defaultPositionUs, endUs);
+      }
+      window.defaultPositionUs = defaultPositionUs - startUs;
     }
     // Wall-clock start times move forward by the clip start, converted to milliseconds, unless
-    // they hold the sentinel.
-    long startMs = Util.usToMs(this.startUs);
-    if (window.presentationStartTimeMs != -9223372036854775807L) {
-      window.presentationStartTimeMs += startMs;
-    }
-    if (window.windowStartTimeMs != -9223372036854775807L) {
-      window.windowStartTimeMs += startMs;
-    }
+    // they are unset.
+    long startMs = Util.usToMs(startUs);
+    window.presentationStartTimeMs = shiftUnlessUnset(window.presentationStartTimeMs, startMs);
+    window.windowStartTimeMs = shiftUnlessUnset(window.windowStartTimeMs, startMs);
     return window;
   }
+
+  /**
+   * Returns {@code value} moved by {@code delta}, or {@link C#TIME_UNSET} unchanged when
+   * {@code value} is unset. Works for microsecond and millisecond values alike.
+   */
+  private static long shiftUnlessUnset(long value, long delta) {
+    return value == C.TIME_UNSET ? C.TIME_UNSET : value + delta;
+  }
 }
